The card-details view can only show card numbers of exactly sixteen characters. A shorter non-empty number makes opening the details fail with an exception, and a longer one silently loses everything past the sixteenth character, so the user reads an incomplete number. Please support other lengths: show every character, with fourteen- and fifteen-digit numbers grouped the way such cards are usually printed (four, six, then the rest) and all other lengths in fours, with a shorter last group where needed. Sixteen-digit, empty and missing numbers must look as they do today, and the number prepared for copying stays unspaced.

The display text for the card number is put together in showCardInfo, in the branch that runs when visible is true. It takes three fixed slices, 0 to 4, 4 to 8 and 8 to 12, each followed by a space, and then reads the number a second time to take 12 to 16. Every position is a literal, so the code works for one shape of number and assumes all others away. The method comment admits as much: it expects at least sixteen characters.

The first consequence is a crash for anything shorter. The slices sit inside try blocks, which looks like protection, but both catch NumberFormatException, and nothing in there parses a number. What substring throws on a bad bound is StringIndexOutOfBoundsException, which is not a subclass of NumberFormatException, so it passes straight through. With the fifteen-digit number 123456789012345, the first three slices succeed, and then substring(12, 16) asks for a position beyond the length and throws.

The state at that moment is awkward too. cardInfoVisible is assigned before any formatting happens, so it is already true when the exception leaves the method, while the footers and cardInfoLayout have not been touched yet. I don't need to reorder that assignment. Once formatting can handle any length, the exception that separates the flag from the views no longer arises there.

The second consequence is quieter and arguably worse for the user. A nineteen-digit number such as 1234567812345678901 gives 1234 5678 1234 5678, and the last three digits vanish without a hint. A comment in the code even states that characters past the sixteenth are not displayed. Meanwhile the clip is built from info.getCardNo() directly, so it holds all nineteen digits. The screen and the clip disagree, and someone typing the number by hand gets the wrong one.

The cheapest answer would be to catch the index exception and fall back to an empty string. I reject that, because it swaps a crash for a blank number and does nothing for the long case. Padding short numbers to sixteen is no better, since it invents characters that are not on the card. What is missing is support for other lengths, so the formatting should be driven by the length of the number itself.

I therefore want a private static helper, formatCardNo, that walks the string from the start, takes one group at a time and caps each group at the end of the number. It puts a separator in front of every group except the first, which means there is never a trailing space to trim. The loop moves start to the end of the group just written, so it covers every character exactly once whatever the length is.

Plain groups of four would already fix both faults, but fourteen- and fifteen-digit cards are conventionally printed as four, six and the remainder. Matching the printed layout makes it easier to compare or retype the number, which is the whole point of spacing it. The lengths overlap with no other rule, so picking the layout by length is enough, and I don't need to look at the leading digits or ask the caller for a card type.

The group size can be decided from two values, the total length and the current position. At position zero it is always four. After that it is six for lengths fourteen and fifteen, and four otherwise. For the short layout the third group is also allowed six, but only four or five characters remain from position ten, so the cap at the end of the string produces the right remainder. That avoids a table of layouts, though it deserves a comment because the third group is not obviously shorter.

Working through 123456789012345 under the new rules: the length is fifteen, the first group runs from 0 to 4 and gives 1234, the second from 4 to 10 and gives 567890, and the third would run to 16 but is capped at 15 and gives 12345. The result is 1234 567890 12345, where the present code throws. The nineteen-digit example becomes 1234 5678 1234 5678 901, so the three lost digits appear.

The existing good case must not move. For 1234567812345678 the loop takes four groups of four with single spaces between them, giving 1234 5678 1234 5678, which is the same text the fixed slices produce. A null or empty number returns an empty string at once, again as today. Lengths below fourteen fall into fours: thirteen digits end in a group of one, which looks a little odd but is complete, and a three-character value is simply shown as it stands.

With the helper in place, the two try blocks have no job left. Nothing in the new path throws for a non-null string, and keeping catches for an exception that cannot occur would only suggest a risk that isn't there. The second getCardNo call for the last group goes as well, since one read supplies the whole number. That leaves the visible branch with a single line that computes formattedCardNo before the views are switched.

I leave copying alone on purpose. cardNumberClip keeps taking the raw value, because spaces are a display aid and a pasted number should not carry them. The signature of showCardInfo also stays, and info still has to be non-null even when closing. WebViewVcShopActivity_ calls showCardInfo(cardInfo, false), and that path never reaches the formatting, so it gets what it gets now. The helper and its constants are private, so they add nothing that a subclass could depend on.

Several comments describe the sixteen-character rule or the role of the display text, and they have to follow. The method comment should state the new groupings instead of the minimum length, the overview at the top should mention that the number is grouped for display, and a short remark on cardNumberText can point out that its text is spaced while the clip is not. One thing still has to be checked on a device: a nineteen-digit number takes more width, and whether the layout leaves room for it probably depends on the text size there.

A test should pin the text for lengths on both sides of each boundary: thirteen, fourteen, fifteen, sixteen, seventeen and nineteen, plus null, empty and a value shorter than one group. Fourteen should end in a group of four and fifteen in a group of five. A useful general check is that removing the spaces from the result gives back the input, which catches both dropped and repeated characters. Since the helper is private, these checks go through showCardInfo with visible set to true, and the same test can confirm that the clip text contains no spaces.

@@ -2,8 +2,9 @@
  * Builds WebViewFragment for url and then acts as the surface that fragment drives. Its web client
  * calls updateNavButtons and sets titleText, and its settlement logic calls setNavButtonsClickable
  * and hides progressBar and loadingOverlay. updateFooter recomputes the footer on every resume
- * from session preferences and atoneEnabled. showCardInfo switches to the card-details view and
- * prepares the card number for copying; cardInfoVisible is the state those two methods share.
+ * from session preferences and atoneEnabled. showCardInfo switches to the card-details view, shows
+ * the card number in groups that depend on its length, and prepares the raw number for copying;
+ * cardInfoVisible is the state those two methods share.
  */
 package app.shop2;
 
@@ -37,6 +38,18 @@
 public class VirtualCardActivity2 extends BaseActivity {
     public static final int defaultCode = 0;
     /**
+     * Size of the first group of every card number, and of all groups outside the short layout.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Numbers from the minimum to the maximum length, both included, use the short layout: a first
+     * group of four, then a group of six, then the rest.
+     */
+    private static final int SHORT_CARD_NO_MIN_LENGTH = 14;
+    private static final int SHORT_CARD_NO_MAX_LENGTH = 15;
+    private static final int SHORT_CARD_NO_GROUP_SIZE = 6;
+    private static final char CARD_NO_SEPARATOR = ' ';
+    /**
      * Passed to the fragment as its mUrl argument and also shown as the first title.
      */
     public String url;
@@ -44,6 +57,9 @@
     public RelativeLayout normalFooter;
     public LinearLayout loadingFooter;
     public LinearLayout cardInfoLayout;
+    /**
+     * Holds the number with spaces between its groups; copying uses cardNumberClip instead.
+     */
     public TextView cardNumberText;
     public TextView expireText;
     public TextView securityCodeText;
@@ -94,47 +110,14 @@
 
     /**
      * info must be non-null even when visible is false, since the clip at the end reads its card
-     * number. When shown, the number is expected to hold at least 16 characters and is split into
-     * four groups of four, so 1234567812345678 becomes 1234 5678 1234 5678; a null or empty number
+     * number. When shown, the number may have any length and is displayed in full, split into groups
+     * by formatCardNo, so 1234567812345678 becomes 1234 5678 1234 5678; a null or empty number
      * shows as an empty string.
      */
     public final void showCardInfo(UsePointInfo info, boolean visible) {
         this.cardInfoVisible = visible;
         if (visible) {
-            StringBuilder builder = new StringBuilder();
-            String cardNo = info.getCardNo();
-            String lastGroup = "";
-            String firstGroups;
-            if (cardNo != null) {
-                try {
-                    if (!cardNo.isEmpty()) {
-                        // First three groups of four digits, each followed by a space
-                        firstGroups = cardNo.substring(0, 4) + " " + cardNo.substring(4, 8) + " " + cardNo.substring(8, 12) + " ";
-                    } else {
-                        firstGroups = "";
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    firstGroups = "";
-                }
-            } else {
-                firstGroups = "";
-            }
-
-            StringBuilder withFirstGroups = builder.append(firstGroups);
-            String cardNoAgain = info.getCardNo();
-            if (cardNoAgain != null) {
-                try {
-                    if (!cardNoAgain.isEmpty()) {
-                        // Characters past the sixteenth are not displayed.
-                        lastGroup = cardNoAgain.substring(12, 16);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String formattedCardNo = withFirstGroups.append(lastGroup).toString();
+            String formattedCardNo = formatCardNo(info.getCardNo());
             this.normalFooter.setVisibility(View.GONE);
             this.loadingFooter.setVisibility(View.GONE);
             this.cardInfoLayout.setVisibility(View.VISIBLE);
@@ -153,6 +136,42 @@
         // this method.
         this.cardNumberClip = ClipData.newPlainText("vcNumberCopy", info.getCardNo());
         this.clipboardManager = (ClipboardManager) this.getSystemService("clipboard");
+    }
+
+    /**
+     * Puts a space between the groups of cardNo and keeps every character, so 123456789012345
+     * becomes 1234 567890 12345. The last group is shorter when the length does not divide evenly.
+     * A null or empty number gives an empty string.
+     */
+    private static String formatCardNo(String cardNo) {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return "";
+        }
+
+        int length = cardNo.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < length) {
+            if (start > 0) {
+                builder.append(CARD_NO_SEPARATOR);
+            }
+            int end = Math.min(start + cardNoGroupSize(length, start), length);
+            builder.append(cardNo, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Largest size of the group beginning at start in a number of the given length. In the short
+     * layout the third group is also allowed six characters, but only four or five are left.
+     */
+    private static int cardNoGroupSize(int length, int start) {
+        boolean shortLayout = length >= SHORT_CARD_NO_MIN_LENGTH && length <= SHORT_CARD_NO_MAX_LENGTH;
+        if (shortLayout && start > 0) {
+            return SHORT_CARD_NO_GROUP_SIZE;
+        }
+        return CARD_NO_GROUP_SIZE;
     }
 
     /**
